The retry test for failed ad loads says in its name that retries go on until a load succeeds, but it only describes retries that keep failing. We also want coverage for a retry that fills, whether it is the first, second or third one. For both interstitial and reward ads, nothing more should be queued afterwards and the ad should really be showable. Otherwise a recovery that leaves a stray retry or an unusable ad could slip through.

The name failedLoadsRetryAfter2And4And8SecondsUntilALoadSucceeds makes two promises: a schedule of delays, and an end to that schedule once a load succeeds. The comment at the top of its loop covers only the first: each failed retry doubles the delay, 2 s, then 4 s, then 8 s, and after the third nothing more is scheduled. That is the end reached by giving up, not by recovering. The rest of that loop probably turns fill on only after the three retries are used up, so the ordinary recovery, where the network comes back between two retries, has no case of its own.

I want a separate test and not more steps in the existing loop. That loop tells one story per ad, and a retry that fills partway would break its 2, 4, 8 sequence. Both tests need the same pair of load and show references, though, so I move the list into a small private function, bothAds. It builds a fresh InterstitialAd and a fresh RewardAd on every call, which matters because the new test goes through several rounds and must not inherit a retry count from the round before. The existing test gets the same two pairs in the same order as before.

The new test takes each of the three delays in turn as the one whose retry fills. With filling at 4000, load fails and the next task is 2000 ms away; fill stays off for that retry, so the next task is then 4000 ms away; fill goes on, the looper runs those 4000 ms, and nextRetryIn must give 0. Under the present comment's sequence the same moment leads to an 8 s wait, because every retry there fails. With filling at 2000, the very first retry fills and neither the 4 s nor the 8 s wait may appear.

The round at 8000 is the edge case. There an empty queue proves nothing, since a failed third retry leaves the queue empty as well. So I also show the ad. The callback must not have run when show returns, and must have run after the looper idles. The first check matters for interstitials, whose show with no ad ready should run the callback at once; without it, a missing ad would look like a success. For rewards the second check does the work, which is why TPReward.rewarded has to be on for the whole test.

Closing an ad probably starts another load, so each round turns fill off only after the callback has run, then idles for 20 seconds to keep leftovers out of the next nextRetryIn reading. One assumption still has to be checked by running it: that a filled load queues no delayed task of its own, since nextRetryIn reports any task on the main looper and not just retries.

@@ -118,12 +118,16 @@
         return if (next == Duration.ZERO) 0 else next.toMillis() - SystemClock.uptimeMillis()
     }
 
+    /**
+     * The load and show functions of a new interstitial and of a new reward ad.
+     */
+    private fun bothAds() = listOf(InterstitialAd("unit", activity).let { it::load to it::show },
+        RewardAd("unit", activity).let { it::load to it::show })
+
     @Test
     fun failedLoadsRetryAfter2And4And8SecondsUntilALoadSucceeds() {
         // Both ad kinds are expected to follow the same retry schedule.
-        val ads = listOf(InterstitialAd("unit", activity).let { it::load to it::show },
-            RewardAd("unit", activity).let { it::load to it::show })
-        for ((load, show) in ads) {
+        for ((load, show) in bothAds()) {
             load()
             // Each failed retry doubles the delay, 2 s, then 4 s, then 8 s. After the third,
             // nothing more is scheduled.
@@ -146,6 +150,33 @@
     }
 
     @Test
+    fun aRetryThatFillsEndsTheRetriesAndLeavesAnAdToShow() {
+        TPReward.rewarded = true
+        val waits = listOf(2000L, 4000L, 8000L)
+        // Each of the three retries takes its turn as the one that fills.
+        for (filling in waits) {
+            for ((load, show) in bothAds()) {
+                load()
+                for (wait in waits.takeWhile { it <= filling }) {
+                    assertEquals(wait, nextRetryIn())
+                    FullScreenAd.fill = wait == filling
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait))
+                }
+                assertEquals(0, nextRetryIn())
+                // A callback that waits for the looper tells a shown ad from a missing one.
+                var ran = false
+                show { ran = true }
+                assertFalse(ran)
+                idle()
+                assertTrue(ran)
+                // Leaves nothing queued for the next ad, whose first load must fail again.
+                FullScreenAd.fill = false
+                idle(20_000)
+            }
+        }
+    }
+
+    @Test
     fun getBannerMakesANewLoadingBannerEachCall() {
         AdManager.init(activity)
         ShadowLog.clear()
